The notification deliverer works in the background and leaves nothing behind but log lines. Other code can ask whether it is running, but not whether it gets anything done: a pass with nothing to send looks the same as one that could not read the pending notifications, or that met a destination it does not know. Please let other code in the server ask the deliverer for the total notifications sent and failed since it was created and, for the latest finished pass, when it ended, how many aggregation keys had no usable destination, and how often work was given up on an error. What is delivered, and how, must stay as it is.

The need shows in the error branches. When the sorted notifications cannot be read, the code logs "Unable to get sorted notifications" and returns. When the keys cannot be read, it logs "Unable to get sorted notification keys" and returns. When no delivery method exists for a key's URL, it logs that and returns too. None of these branches leaves any value behind, so once the pass is over the only trace is in the log.

From outside, that makes very different situations look alike. The engine that starts and stops this thread asks the singleton whether it is running, working or finished, and all three can look healthy while every pass gives up early. A quiet deliverer may have no work, or it may fail at its first step every time, and a caller has no way to tell which.

I want the figures to answer two questions. The first is how much has gone out or failed overall, which calls for running totals since the deliverer was created. The second is whether the latest pass was a healthy one, which calls for figures that belong to that pass alone. Mixing the two would mislead, so I keep totals for outcomes and per-pass values for trouble.

The unresolved destinations are the clearest reason for the per-pass kind. The comment beside that lookup says an unknown URL leaves the rows unclaimed, so the same key probably turns up again in the next pass. A running total would then climb by one on each pass for a single bad address, and the number would say more about uptime than about addresses. As a value for the latest finished pass, one bad key reads as 1 for as long as it is there, and drops to 0 once it is gone.

Errors get a separate figure, because the remedy differs: an unknown destination points at a subscription or its address, while an unreadable event history points at the database. I count an error in four places: the two reads of sorted notifications, the read of the keys, and the catch that closes the step for one aggregation type. The last one matters because each type runs in its own admin context, as the comment above the three calls says, and a failure to get that context presumably lands there. Without it a pass could achieve nothing and still report zero errors.

For the outcomes I take the sizes of the sent and failed vectors in a finally attached to that same closing catch. The tempting alternative is to count beside each send, but that spreads the bookkeeping over every sending path. With the finally, whatever has been sent is counted even when the step ends in an exception afterwards, which is the honest reading of "sent": the message is gone whether or not its record could be saved. I state this in the comment on the getter, so nobody takes the total for a count of rows marked delivered.

Take a pass in which one key has an unknown URL, three notifications go out and two fail. Today the unknown key yields the log line "Unable to get delivery method for" with its URL, and once the pass ends no caller can obtain any of these numbers. With the new code the delivered total rises by 3 and the failed total by 2, the unresolved figure for the pass is 1, and its error figure is 0.

Now take a pass in which the keys cannot be read for either of the two aggregated types, and nothing else is pending. Today that is two log entries and a return each time, and to a caller it equals an idle pass. With the new code both totals stay put but the error figure is 2, while a truly idle pass gives 0. That difference is the point of the whole change.

The per-pass figures need care while a pass is under way. If callers read the counters as they grow, a question asked early in a pass would get a reassuring 0 simply because the trouble has not come up yet. So I keep working counters, clear them before the first aggregation type, and copy them to the readable fields after the last, together with the end time. During a pass a caller still sees the previous finished one. Should something that is not an Exception break out midway, the copy does not happen, the old end time stays, and the next start clears the leftovers.

Before the first pass finishes, the end time is 0 and so are the two pass figures. I document the 0 for the end time, because it lets a caller separate "no pass yet" from "a clean pass". An end time that stops moving is also a useful sign in itself, as it tells of a thread that hangs or has been stopped.

The figures are written on the deliverer's thread and read on others, so they need a common lock. I use a private lock object rather than the instance, because the parent class probably synchronises on the thread object for its own start and stop handling, and a status question should never wait on that. The lock is held only for a few assignments and never during a delivery. Each getter locks by itself, so two successive calls may straddle the end of a pass; for monitoring that is acceptable, and a separate snapshot type would be more than the need justifies.

The helper methods belong to the instance, while the reads and the key lookup sit in static methods. Those go through m_singleton, which is set before any caller can get hold of the deliverer to start it. Making the counters static would work too, but the static block builds the singleton before any static field initialiser further down runs, and I prefer not to depend on that order. Since there is one instance, the totals also carry on when the engine stops the thread and starts it again.

Nothing existing changes for callers. The three aggregation types are still handled in the same order, the log identifiers and texts stay as they are, and each early return on an error still happens at the same point, now after one counter has gone up. The new getters carry long names on purpose, to keep clear of anything the parent class may define; that there is no clash still has to be checked by compiling against it.

A test should pin down the separation of the figures. One pass with an unknown destination should give 1 unresolved and 0 errors, and a second identical pass should give 1 again, not 2. A failing history read should raise the error figure and leave the totals alone, and the pass after a repaired one should be back at 0. Sent and failed totals should add up across passes, and the end time should be 0 before the first pass and positive after it.

@@ -62,9 +62,11 @@
    private void deliver() {
      // Each aggregation type runs in its own admin context, so a failure in one type does not stop
      // the others.
+     startTally();
      deliver(AggregationType.NO_AGGREGATION);
      deliver(AggregationType.PER_RESOURCE_AGGREGATION);
      deliver(AggregationType.MULTI_RESOURCE_AGGREGATION);
+     finishTally();
    }
 
 
@@ -120,6 +122,10 @@
        }
      } catch (Exception l_e) {
        Log.error("Deliverer:123", "Failed to deliver notifications", l_e);
+       countPassError();
+     } finally {
+       // What has been sent is counted even if the step ended in an exception afterwards.
+       countOutcome(l_sent.size(), l_failed.size());
      }
    }
 
@@ -151,6 +157,7 @@
        }
      } catch (Exception l_e) {
        Log.error("Deliverer:165", "Unable to get sorted notifications");
+       m_singleton.countPassError();
        return;
      }
      URL l_deliveryURL = null;
@@ -211,6 +218,7 @@
        }
      } catch (Exception l_e) {
        Log.error("Deliverer:212", "Unable to get sorted notification keys");
+       m_singleton.countPassError();
        return;
      }
      // When no key is found, nothing is sent.
@@ -241,6 +249,7 @@
        l_action = DeliveryMethod.newDeliveryMethod(l_deliveryURL);
      } catch (Exception l_e) {
        Log.error("Deliverer:218", "Unable to get delivery method for " + l_deliveryURL);
+       m_singleton.countUnresolvedKey();
        return;
      }
      try {
@@ -258,6 +267,7 @@
        }
      } catch (Exception l_e) {
        Log.error("Deliverer:233", "Unable to get sorted notifications", l_e);
+       m_singleton.countPassError();
        return;
      }
      if (l_notification == null || l_notification.length == 0) return;
@@ -272,6 +282,98 @@
      }
    }
 
+   /**
+    * Returns how many notifications have been sent since this deliverer was created, whether or
+    * not they could be marked delivered afterwards.
+    */
+   public long getDeliveredNotificationCount() {
+     synchronized (m_tallyLock) {
+       return m_deliveredCount;
+     }
+   }
+
+   /**
+    * Returns how many notifications could not be sent since this deliverer was created.
+    */
+   public long getFailedNotificationCount() {
+     synchronized (m_tallyLock) {
+       return m_failedCount;
+     }
+   }
+
+   /**
+    * Returns how many aggregation keys of the latest finished pass had no delivery method.
+    */
+   public int getLastPassUnresolvedKeyCount() {
+     synchronized (m_tallyLock) {
+       return m_lastUnresolvedKeys;
+     }
+   }
+
+   /**
+    * Returns how often the latest finished pass gave up work on an error: notifications or keys
+    * could not be read, or the step for an aggregation type ended in an exception.
+    */
+   public int getLastPassErrorCount() {
+     synchronized (m_tallyLock) {
+       return m_lastErrors;
+     }
+   }
+
+   /**
+    * Returns the time in milliseconds at which the latest pass finished; 0 if none has yet.
+    */
+   public long getLastPassEndMillis() {
+     synchronized (m_tallyLock) {
+       return m_lastPassEndMillis;
+     }
+   }
+
+   private void startTally() {
+     synchronized (m_tallyLock) {
+       m_passUnresolvedKeys = 0;
+       m_passErrors = 0;
+     }
+   }
+
+   // The figures of a pass become readable only here, so callers never see a half-done pass.
+   private void finishTally() {
+     synchronized (m_tallyLock) {
+       m_lastUnresolvedKeys = m_passUnresolvedKeys;
+       m_lastErrors = m_passErrors;
+       m_lastPassEndMillis = System.currentTimeMillis();
+     }
+   }
+
+   private void countOutcome(final int p_sent, final int p_failed) {
+     synchronized (m_tallyLock) {
+       m_deliveredCount += p_sent;
+       m_failedCount += p_failed;
+     }
+   }
+
+   private void countUnresolvedKey() {
+     synchronized (m_tallyLock) {
+       ++m_passUnresolvedKeys;
+     }
+   }
+
+   private void countPassError() {
+     synchronized (m_tallyLock) {
+       ++m_passErrors;
+     }
+   }
+
+   // Guards all the counters below; they are written by the deliver thread and read by others.
+   private final Object m_tallyLock = new Object();
+   private long m_deliveredCount;
+   private long m_failedCount;
+   private int m_passUnresolvedKeys;
+   private int m_passErrors;
+   private int m_lastUnresolvedKeys;
+   private int m_lastErrors;
+   private long m_lastPassEndMillis;
+
    private static Deliverer m_singleton;
    private Deliverer() {
      super("Deliverer");
